When an account has no matching currency or subvalue data, the panel updates number and holder but leaves currency, opening date and status untouched. Those labels show the placeholder text, or the previous account's values on reload. They should plainly say the data is unavailable.

cargar always writes the account number and holder from its arguments. Currency, opening date and status are only set inside the `if (rs.next())` block. The query uses inner joins from taccdat to tsubval and tcurdat, so an account without a tsubval row under codprm '01', or without a matching tcurdat currency, returns no row. In that case nothing touches lblmoneda, lblfecha or lblsituacion. The method's own comment admits this: those labels keep their earlier text. On first use that is the placeholder text. When the panel is reused for another account, it is the previous account's data. The second case is the worse one, because the panel then mixes one account's number and holder with another account's currency, date and status.

I want an explicit "No disponible" in all three labels whenever no row comes back. I considered blanking them with empty text. But an empty label in a bold value column looks like a layout fault, and the user cannot tell "no data" from "not loaded yet". A small private helper, mostrarSinDatos, keeps the three assignments together. The else branch on `rs.next()` calls it. Because it goes through the existing getters, it also works if the labels have not been created yet.

The SQLException path stays as it is: the error dialog is the signal there, and the labels keep whatever they held. The repaint after the if/else still runs in both branches. I also have to correct the javadoc of cargar, since its sentence about labels keeping their earlier text would become false. A test should load an account that has a row and then one that has none. After the second call, currency, date and status must read "No disponible", while number and holder show the second account's arguments.

Example: cargar("001", "Ana") finds a row and shows its currency, formatted date and "Activa". Then cargar("002", "Luis") finds no row. Today the panel shows 002 and Luis next to 001's currency, date and "Activa". With the change it shows 002 and Luis next to "No disponible" three times. Calling cargar on a fresh panel for an account with no row shows "No disponible" instead of the placeholders.

@@ -71,9 +71,18 @@
 	super(isDoubleBuffered);
 }
 	/**
+	 * Marks currency, opening date and status as unavailable, so an account without a matching
+	 * row shows neither the placeholders nor the values of a previously loaded account.
+	 */
+	private void mostrarSinDatos() {
+	    getlblmoneda().setText("No disponible");
+	    getlblfecha().setText("No disponible");
+	    getlblsituacion().setText("No disponible");
+	}
+	/**
 	 * Fills the panel for account numacc. Number and holder come from the arguments, while
 	 * currency, opening date and status come from the first query row. If no row matches, those
-	 * three labels keep their earlier text, which is the placeholder on first use.
+	 * three labels show "No disponible" instead.
 	 */
 	public void cargar(String numacc,String nombre){
 	    getlblCuenta().setText(numacc);
@@ -113,6 +122,9 @@
 		if (rs.getString("idesit").trim().equals("1")) getlblsituacion().setText("Activa");
 		else getlblsituacion().setText("Inactiva");
 		
+        } else {
+            // No row for this account: replace placeholders or a previous account's values.
+            mostrarSinDatos();
         }
         // Requests a redraw after the label texts have changed.
         repaint();
